Starting the tracker from the B9AdApplication while that application is still attaching its base context leaves the tracker with no usable application. Ad-revenue records still go out, but revenue events are silently skipped. Revenue events should be sent however early in startup the application hands itself over.

init always stores context.getApplicationContext(), whatever it is given. That suits an Activity, which a static field must not hold. It is a poor fit when the argument is the B9AdApplication itself, which is how the program's own application class calls it, with init(this). On Android an Application gets its base context in attachBaseContext, and during that step its getApplicationContext() still returns null, because the framework has not yet registered the new object. The tracker then stores null even though it was just handed the right object. As the class comment says, without a B9AdApplication only the ad-revenue record is sent, so the token event is lost until init runs again.

The simplest cure is to recognise the argument. If the context is already a B9AdApplication, I keep it as it is; the lookup could at best return the same object. Holding it statically leaks nothing, since an application lives as long as its process. The alternative is to store any context and resolve the application when revenue arrives, but that would retain an Activity, which the present comment in init rules out. Requiring callers to wait until onCreate would leave the trap in place.

Take init(app) called from attachBaseContext. Today getApplicationContext() gives null and appContext becomes null; afterwards appContext is app. For init(activity) in a running app, the activity is not a B9AdApplication, so its application context is stored both before and after. init(app) from onCreate normally ends with app stored either way. Whether the present init(this) call runs early enough to hit the null still has to be checked, but the tracker should not depend on it.

The class comment describes what init accepts, so it has to mention the application itself as well. A test should use a B9AdApplication whose getApplicationContext() returns null, call init, and expect a revenue event when the token is non-empty. A second should pass an Activity and confirm that its application context is what gets kept.

@@ -2,9 +2,10 @@
  * Reports AdMob paid-ad revenue to Adjust, with one entry point per ad format. Each method
  * converts AdValue micros to currency units and sends an ad-revenue record tagged with the ad
  * source name. It then also sends a revenue event under the token from the stored B9AdApplication,
- * provided that token is non-empty. init must run first with a context whose application object is
- * a B9AdApplication; otherwise only the ad-revenue record is sent. The five methods follow the
- * same steps and differ in their log text, and the native one also logs the exception message.
+ * provided that token is non-empty. init must run first, either with the B9AdApplication itself,
+ * even while it is still attaching, or with a context whose application object is a
+ * B9AdApplication; otherwise only the ad-revenue record is sent. The five methods follow the same
+ * steps and differ in their log text, and the native one also logs the exception message.
  */
 package com.draronia.event_adjust_tracking;
 
@@ -36,8 +37,14 @@
    }
 
    public final void init(Context context) {
-      // Keeps the application context rather than the one passed in, so an Activity given here is
-      // not retained by the static field.
+      // A B9AdApplication is kept as passed in. While it is still attaching its base context, its
+      // getApplicationContext() returns null, and storing that would lose the revenue events.
+      if (context instanceof B9AdApplication) {
+         appContext = context;
+         return;
+      }
+      // For any other context the application context is kept instead, so an Activity given here
+      // is not retained by the static field.
       appContext = context.getApplicationContext();
    }
 
